A photo's crop can lose the shape of the frame that shows it. When the photo is zoomed out past its edge, viewCrop limits width and height separately, so a square frame can hand back a crop that is not square. A stored crop whose shape differs from the frame, for example after the page's shape changes, goes to the view as it is. Keep crops in proportion both ways: reading back must preserve the shape, and showing must fit the stored crop to the frame around the same centre, inside the photo. The stored crop itself must not change.

viewCrop turns the view's fractional crop into image pixels and then caps cropWidth at the photo's width and cropHeight at its height, each independently of the other. While the crop is no larger than the photo this does no harm, because only the position is clamped. Once the user has zoomed out so far that one side exceeds the photo, only that side is cut. The result then no longer has the proportions of what the frame showed, although the comment promises the crop as the crop view settles it.

The opposite direction has a related gap. assetState divides the stored crop's edges by the photo's size and hands them over, while the PositionState it builds carries frameWidth and frameHeight. Nothing compares the two shapes. If the page's shape changes after the crop was chosen, the view receives a frame of one shape and a crop of another, and it probably has to stretch the photo or ignore part of the crop.

For reading back, take a square frame over a 400 by 300 photo, with a view crop of left 0, top -1/6, width 1 and height 4/3. In pixels that is 400 by 400 starting at top -50. The present lines return left 0, top 0, right 400, bottom 300, which is not square. With one common scale of 0.75 the crop becomes 300 by 300, and shrinking it about its centre gives left 50, top 0, right 350, bottom 300. That is the square in the middle of what the user was looking at.

For showing, take a 4000 by 3000 photo with a stored crop of left 1000, top 600, right 2000, bottom 2100, and a frame of 600 by 400. At present the view gets the fractions 0.25, 0.2, 0.5 and 0.7, which describe a portrait area for a landscape frame. Growing the width to 2250 about the same centre gives left 375 and right 2625, so the fractions become 0.09375, 0.2, 0.65625 and 0.7. The area now has the frame's ratio of 1.5.

I grow the short side rather than trim the long one, because trimming would hide something the user chose to keep. Growing can push the crop past the photo, and that is the same situation viewCrop already has to settle, so both directions can share one private helper that shrinks by a common scale and then moves the result inside. I do not write the fitted crop back to layerState in assetState, since building the view's state should not alter the page's data. DesignerViewModel and DesignerFragment read layerState directly, so a silent write there would be an unwelcome side effect.

Some details need care. Multiplying by the scale can land a rounding step above the photo's width, and coerceIn throws when its upper bound is below its lower bound, so the coerceAtMost calls stay after the scaling. In viewCrop a crop that already fits has a scale of exactly 1, so its edges come out as they do today. A stored crop with no positive width or height, or a frame without a positive size, offers no usable shape, so that crop goes through unchanged. A photo without a crop still gives the view null.

Callers can notice two consequences. A stored crop that reaches outside the photo is now moved inside before it is shown, even if its shape is right. After a change of page shape, viewCrop will probably return something other than layerState.crop before the user touches anything, so it is worth checking whether DesignEditor treats such a difference as a user's edit.

Tests should pin down both examples above, plus a crop already inside the photo that viewCrop returns with its edges unchanged. For showing, I would also cover a crop near the photo's edge that has to be moved after growing, and a crop whose grown side exceeds the photo and must shrink in proportion. Those checks should allow a small float tolerance, because a stored crop that already matches the frame can shift by a rounding error. One more assertion should confirm that layerState.crop is the same after applyState.

@@ -18,7 +18,8 @@
  * A designer page's photo frame: its [PhotoLayer] (photo, crop, filter, adjustments) shown by an [AssetLayerView],
  * whose crop view places the photo at its crop in a frame of the page's shape ([frameWidth] by [frameHeight]) and
  * lets the user move and zoom it there. The first commit's [AssetViewLayer] puts the state on the view and turns its
- * gestures on and off; [viewCrop] reads back where the user left the photo.
+ * gestures on and off; [viewCrop] reads back where the user left the photo. A crop of another shape, as after a change
+ * of the page's shape, is fitted to the frame for the view only; the photo layer keeps the crop it has.
  */
 class PhotoFrameLayer(override val id: String, override val view: AssetLayerView) : Layer(), ImageLayer {
     override var layerState: PhotoLayer = PhotoLayer(id)
@@ -37,17 +38,13 @@
 
     /**
      * The part of the photo that the frame shows now, in image pixels, kept inside the photo as the crop view settles
-     * it after the touch; null before a photo with its size is in.
+     * it after the touch, in the shape it is shown in; null before a photo with its size is in.
      */
     fun viewCrop(): CropInfoDomainModel? {
         val crop = view.getState().imageSource?.cropInfo?.takeIf { it.width > 0f && it.height > 0f } ?: return null
         val width = layerState.imageWidth?.toFloat() ?: return null
         val height = layerState.imageHeight?.toFloat() ?: return null
-        val cropWidth = (crop.width * width).coerceAtMost(width)
-        val cropHeight = (crop.height * height).coerceAtMost(height)
-        val left = (crop.left * width).coerceIn(0f, width - cropWidth)
-        val top = (crop.top * height).coerceIn(0f, height - cropHeight)
-        return CropInfoDomainModel(top = top, left = left, right = left + cropWidth, bottom = top + cropHeight)
+        return cropInside(crop.left * width, crop.top * height, crop.width * width, crop.height * height, width, height)
     }
 
     /** The layer as the view takes it: the photo with its crop as fractions of the photo, its filter's matrix and adjustments. */
@@ -56,7 +53,8 @@
         val width = photo.imageWidth?.toFloat()
         val height = photo.imageHeight?.toFloat()
         val crop = photo.crop?.takeIf { width != null && height != null }?.let {
-            CropInfoState(it.left / width!!, it.top / height!!, it.right / width, it.bottom / height)
+            val shown = cropInFrameShape(it, width!!, height!!)
+            CropInfoState(shown.left / width, shown.top / height, shown.right / width, shown.bottom / height)
         }
         val matrix = (GlobalContext.getOrNull()?.getOrNull<FilterRepository>() as? FilterRepositoryImpl)?.matrixFor(photo.filterId)
         return AssetState(
@@ -66,4 +64,32 @@
             PositionState(0f, 0f, frameWidth, frameHeight, 0f, false), null,
         )
     }
+
+    /**
+     * The [crop] of a photo of [width] by [height] in the frame's shape: its short side grown about its centre, then
+     * kept inside the photo. A crop or frame without a size has no shape to fit, and the crop stays as it is.
+     */
+    private fun cropInFrameShape(crop: CropInfoDomainModel, width: Float, height: Float): CropInfoDomainModel {
+        val cropWidth = crop.right - crop.left
+        val cropHeight = crop.bottom - crop.top
+        if (cropWidth <= 0f || cropHeight <= 0f || frameWidth <= 0f || frameHeight <= 0f) return crop
+        val shape = frameWidth / frameHeight
+        val shapedWidth = maxOf(cropWidth, cropHeight * shape)
+        val shapedHeight = maxOf(cropHeight, cropWidth / shape)
+        val left = crop.left - (shapedWidth - cropWidth) / 2
+        val top = crop.top - (shapedHeight - cropHeight) / 2
+        return cropInside(left, top, shapedWidth, shapedHeight, width, height)
+    }
+
+    /** The crop shrunk about its centre, in its own shape, until the photo of [width] by [height] holds it, then moved inside. */
+    private fun cropInside(
+        cropLeft: Float, cropTop: Float, cropWidth: Float, cropHeight: Float, width: Float, height: Float,
+    ): CropInfoDomainModel {
+        val scale = minOf(1f, width / cropWidth, height / cropHeight)
+        val insideWidth = (cropWidth * scale).coerceAtMost(width)
+        val insideHeight = (cropHeight * scale).coerceAtMost(height)
+        val left = (cropLeft + (cropWidth - insideWidth) / 2).coerceIn(0f, width - insideWidth)
+        val top = (cropTop + (cropHeight - insideHeight) / 2).coerceIn(0f, height - insideHeight)
+        return CropInfoDomainModel(top = top, left = left, right = left + insideWidth, bottom = top + insideHeight)
+    }
 }
